The routing table applies the source match only once, when the routings are handed to it, and keeps nothing of the routings that failed. If the conditions behind the source match change later, the table stays stuck with its first result. To apply the match again, the owner has to keep its own copy of the original list and feed it back in. The table should remember the full list it was given. It should let callers read that list unchanged, and re-apply the source match to it on demand, without needing the list supplied again.

Today refresh takes the list of AppRouting objects and streams it through AppRoutings::isRoutingMatched. It maps the survivors through the abstract predicate method and stores only the resulting predicates in matchedRoutingRules. The list itself is never stored. Once refresh returns, the table has no record of the routings whose source match failed, and none of the AppRouting objects themselves either, only the predicates built from them. The trace side is treated differently. getMatchedRoutingPredicates filters by isTracingMatched on every call, so it follows the current context. The source side is frozen at the moment of refresh.

That asymmetry is the gap. Whatever isRoutingMatched depends on is probably state of the running application rather than something fixed forever, or it would not need to be a runtime check at all. If that state changes, the table cannot catch up. A routing dropped at refresh time is gone for good. The only way to re-evaluate is for whoever built the table to have held on to the original list and call refresh with it again. That pushes bookkeeping onto every owner of a table.

Take two routings, a and b, where a's source match holds and b's does not when refresh runs. The table ends up holding just the predicate for a. Suppose b's source match later starts to hold. Under the present lines nothing in the table can notice this, and calling refresh needs [a, b] again from outside. Under the new lines the table keeps its own copy of [a, b]. Calling reload runs refresh over that copy, and the table then holds predicates for both a and b. The reverse also works. If a stops matching, reload leaves the table with no predicate for a.

I keep the routings in a new field, set inside refresh itself, so every path that installs rules also records where they came from. The constructor already calls refresh, so the field is filled during construction as well. That works here because the new field is declared in this class itself, so even an initializer on it would run before the constructor body calls refresh, not after. I store a copy made with new ArrayList rather than the caller's list. A later reload should see the list exactly as it was handed over, even if the caller mutates or reuses its own list afterwards. The stream in refresh then runs over that copy, so the predicates and the stored list always come from the same snapshot.

Reload itself is simply refresh applied to the stored list. I considered a separate code path that only re-filters, but predicate is abstract and subclass-supplied. Building predicates through exactly the same route as refresh keeps any subclass behaviour consistent, and reload returns the table just as refresh does, so calls chain the same way. The cost is that every kept routing gets a fresh predicate object on reload. That is the same cost an external refresh call with the full list has today.

For reading the list back, getRoutings returns an unmodifiable view of the stored copy, so callers cannot alter the snapshot that reload depends on. The null case follows the existing convention. refresh(null) already clears matchedRoutingRules, and getMatchedRoutingPredicates then answers with a new empty ArrayList. So refresh(null) now also clears the stored routings. getRoutings answers with an empty list in that state, and reload on a cleared table calls refresh(null) again and leaves it cleared. The comment in refresh about the null list gains a note on these two effects, and the header comment at the top of the class gets a sentence explaining that the full list is kept and can be matched again.

The shared EMPTY instance is built with Collections.emptyList(), so its stored copy is an empty ArrayList. Reload on it rebuilds an empty rule list and changes nothing observable, even though the instance is shared across every T. None of this changes what getMatchedRoutingPredicates, refresh or getServiceId return today for the same inputs. refresh still drops failing routings before predicate sees them, and still returns this. The two new methods are plain public methods on the abstract class rather than additions to the AppRoutingTable interface, so no other implementation of that interface is forced to change.

One thing probably worth checking is whether any subclass overrides refresh without calling super. Such a subclass would skip storing the list even during construction, since the constructor's call to refresh goes to the override, so its reload would pass null to that override. Nothing in the abstract class can prevent that, so I leave it as a caution rather than code.

A test should pin down a few things. getRoutings returns all routings, including those whose source match fails, in their original order. Mutating the list passed to refresh afterwards does not change getRoutings or the result of reload. After refresh(null), getRoutings is empty and reload leaves getMatchedRoutingPredicates empty. With a source match that can be toggled, reload picks up a routing that was dropped earlier and drops one that no longer matches.

@@ -2,7 +2,8 @@
  * Keeps the routing rules for one service, turning each AppRouting into a predicate supplied by
  * the subclass. refresh keeps only the routings whose source match holds.
  * getMatchedRoutingPredicates then narrows those further, on each call, to the ones whose trace
- * match holds in the current context.
+ * match holds in the current context. The full list given to refresh is kept, so reload can
+ * apply the source match to it again when the conditions behind that match change.
  */
 package org.zenritec.core.bootstrap.breaker.routing;
 
@@ -19,6 +20,12 @@
     private String serviceId;
 
     private List<AppRoutingPredicate<T>> matchedRoutingRules;
+
+    /**
+     * Copy of the routings last passed to refresh, before the source match is applied; null
+     * after refresh(null).
+     */
+    private List<AppRouting> routings;
 
     /**
      * Shared raw-typed instance with a null service id and no rules; its predicates read an
@@ -60,20 +67,43 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the routings last passed to refresh, before the source match is applied, or an
+     * empty list if none were given.
+     */
+    public List<AppRouting> getRoutings() {
+        if (this.routings != null) {
+            return Collections.unmodifiableList(this.routings);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public abstract AppRoutingPredicate<T> predicate(AppRouting routing);
 
     @Override
     public AbstractAppRoutingTable<T> refresh(List<AppRouting> routings) {
         if (routings != null) {
+            // Keep a copy of the full list so reload can apply the source match to it again.
+            this.routings = new ArrayList<>(routings);
             // Routings whose source match fails are dropped here and never reach predicate.
-            this.matchedRoutingRules = routings.stream().filter(AppRoutings::isRoutingMatched).map(this::predicate).collect(Collectors.toList());
+            this.matchedRoutingRules = this.routings.stream().filter(AppRoutings::isRoutingMatched).map(this::predicate).collect(Collectors.toList());
             return this;
         }
         // A null list clears the rules, and getMatchedRoutingPredicates then returns an empty
-        // list.
+        // list; getRoutings does too, and reload keeps the table empty.
+        this.routings = null;
         this.matchedRoutingRules = null;
         return this;
+    }
+
+    /**
+     * Applies the source match again to the routings last passed to refresh and rebuilds the
+     * predicates. Routings dropped earlier are taken back in if their source match now holds,
+     * and kept ones are dropped if it no longer does.
+     */
+    public AbstractAppRoutingTable<T> reload() {
+        return this.refresh(this.routings);
     }
 
     @Override
